When a lookup popup opens over a long list, it always starts at the top. If the current choice sits further down, the user cannot see what is selected and has to scroll to find it. The popup should open with the selected entry in view, and behave as it does today when nothing is selected or the first entry is selected.

The constructor builds the popup and wraps the caller's items list in a LookupAdapter. It attaches the adapter to the ListView and wires the LookupItemClickListener. It never positions the list. A fresh ListView shows position 0 first, and the popup height is fixed by the popuplookuplist_height dimension. So in any list longer than that height, an entry with selected set to true can sit below the visible area. The adapter draws the selected icon on that row, but the user never sees it on opening. The popup's job is to show the current choice and let the user change it, so hiding the choice is a real gap in its own behaviour.

The flags are already on the items list the constructor receives. That list is the same one the adapter and the click listener share. So the popover can find the selected position itself, and callers need nothing new. The activities that build these popovers pass their filter lists and set listener, and they keep working unchanged. One option is a constructor argument for the initial position, but that would push the same search into every activity. Another is doing it in the adapter's getView, but that runs per row and is the wrong moment. A small static helper that scans items for the first entry with selected set, plus one setSelection call right after the adapter is attached, keeps it local. ListView accepts setSelection before its first layout and applies it when it lays out. So calling it in the constructor, before the caller shows the popup, is fine.

Edge cases: if no entry is selected, the helper returns -1 and the list stays where it is today. If the selected entry is at position 0, I skip the call, since the list already opens there. If several entries are flagged, the first one wins, and that row is the topmost icon the user would look for anyway. I do not skip disabled entries. A disabled entry that is still marked selected is drawn with its icon, and showing it is still the honest picture of the current state. If the selected row is near the end, ListView clamps the scroll so the last page fills the window, and the row is still visible.

For example, take a list of 30 entries with only index 20 selected. Today the popup opens with index 0 at the top, and index 20 is out of sight. With the change, findSelectedPosition returns 20 and lv.setSelection(20) brings that row to the top. Now take a list of 5 entries with only index 0 selected. Today and afterwards it opens at the top, because the helper returns 0 and no call is made. A list with nothing selected gives -1 and also opens at the top.

A test should build the popover with a long list where a middle entry is selected and show it. It should then check that the ListView's first visible position equals that index, or the clamped last-page position when the entry is near the end. It should also check that a list with no selected entry still starts at position 0.

@@ -110,6 +110,20 @@
      */
     public OnItemSelectedListener listener = null;
 
+    /**
+     * Returns the position of the first entry marked as selected, or -1 when no entry is
+     * selected. Used to open the list at the current choice.
+     */
+    private static int findSelectedPosition(ArrayList<SelectableValue> items) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableValue item = items.get(i);
+            if (item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LookupPopover(Context context, ArrayList<SelectableValue> items) {
         super(context);
         LinearLayout llt_listitem = (LinearLayout) ((Activity) context).findViewById(R.id.lookuppopoverlist_llt_ParentView);
@@ -129,5 +143,11 @@
         ListView lv = (ListView) dialogView.findViewById(R.id.lookuppopoverlist_lv_ListView);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new LookupItemClickListener(this, items, adapter));
+        // Opens the list at the current choice, so a selected entry further down a long list is
+        // visible without scrolling. Position 0 is already shown first, so it needs no call.
+        int selectedPosition = findSelectedPosition(items);
+        if (selectedPosition > 0) {
+            lv.setSelection(selectedPosition);
+        }
     }
 }
